A credit card whose progress has gone past its amount shows a negative amount to go. An amount of 100 with a progress of 130 shows -30. That reads like a debt, when the customer has actually finished the card. The to-go line should never show a negative value.

Once a card reaches its amount, the to-go line should disappear by default. Screens that still want it should be able to keep it visible, showing zero. The adapter should also be able to ask the holder whether the card it last bound has reached its amount.

Today `bind` reads the card's progress into `moneyValue` and computes `moneyToGo` as `creditCard.getAmount() - moneyValue`, with nothing else applied. The comment above that line already says that progress above the amount gives a negative value. Both floats then go into the `money_to_go` and `money_value` format strings. Any card with an overshoot renders a minus sign in `tvMoneyToGo`. Nothing else in the holder reacts to the goal being reached. The view stays visible with whatever number the subtraction produced.

The cause is plain. The holder treats "amount to go" as a raw difference, but it is a remaining quantity that has a floor at zero. Once progress meets the amount there is nothing left to go. Showing zero is correct but adds little, and hiding the line is the clearer default for a finished card.

I want three things. The first is that the value passed to `money_to_go` is clamped with `Math.max(0f, ...)`, so it is never negative. The second is a `goalReached` flag, recomputed on every bind as `moneyValue >= creditCard.getAmount()`. The third is a switch, `hideMoneyToGoWhenReached`, defaulting to true. When the flag and the switch are both set, `tvMoneyToGo` goes to `View.GONE`; otherwise it is `View.VISIBLE`. A public setter changes the switch. A public `isGoalReached()` exposes the flag so the adapter can react if it wants to.

I considered adding a dedicated "goal reached" text to the to-go line instead of hiding it. That would need a new string resource. I would rather keep this change to the holder and reuse the resources it already formats. Hiding the line, with an opt-out that shows zero, covers both presentations without touching resources.

I also considered putting the completion signal into `OnCreditCardClickListener`. That interface is implemented elsewhere and handed in through the adapter's `setCreditCardClickListener`. Adding a method there would break every implementer. A getter on the holder is additive and leaves the interface alone. The add-credit click keeps passing the captured `moneyValue` exactly as before, so that callback does not change.

Visibility has to be set in both directions every time. Holders are recycled, so a holder that hid the line for a finished card may next be bound to an unfinished one. If I only ever set `GONE`, the line would stay missing. A small private helper, `applyMoneyToGoVisibility`, sets one state or the other from the current flag and switch. `bind` calls it after setting the texts. The setter calls it too, so flipping the switch on an already bound holder takes effect at once. If the setter runs before the first bind, `goalReached` is still false and the line stays visible, which is the right state for an empty holder. The setter touches `tvMoneyToGo` directly. I believe the views are bound through ButterKnife when the base holder is constructed, so the view is probably not null by then.

On the comparison, I use `>=`, not `>`. A card with progress exactly equal to its amount is finished. Today it shows "0 to go". Under the new default it hides the line, and with the switch off it still shows zero. An amount of zero with zero progress also counts as reached. I think that is acceptable, since there is nothing to go either way.

For example, with an amount of 100 and a progress of 30, the present lines give 70, and so do the new lines: `goalReached` is false and the line stays visible. With an amount of 100 and a progress of 130, the present lines format -30 into `money_to_go`. The new lines format 0, set `goalReached` to true, and hide `tvMoneyToGo` by default. After `setHideMoneyToGoWhenReached(false)` the line is visible and shows 0. `tvMoneyValue` still shows 130 in both versions.

Other pieces need attention too. The class header comment describes the to-go amount and should mention the clamp and the hiding. The comment above the subtraction claims a negative value is possible, so it must change. `tvMoneyToGo` sits inside a `ConstraintLayout`. Going `GONE` collapses it, and any sibling constrained to it may shift. The card layout probably copes through ConstraintLayout's gone handling, but I still have to check how it looks. `setBusinessModelData` and the disclaimer click are unrelated and stay as they are.

A test should bind a card with an amount of 100 and progress of 30, then 100, then 130. It should assert that the to-go text formats 70, 0 and 0, and that visibility is visible, gone and gone, with `isGoalReached()` false, true and true. Next, with the switch turned off, it should check that the last two stay visible. Finally, it should rebind the same holder from the 130 card to the 30 card and check that the line comes back visible, which pins down the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Shows a money-based card. On top of the base binding it sets the name, the amount reached and
  * the amount still to go, and wires the question mark and the add-credit label to their listeners.
+ * The amount to go never drops below zero; once the goal is reached its line is hidden by default,
+ * which setHideMoneyToGoWhenReached can turn off so the line stays visible and shows zero.
  * setBusinessModelData can be called separately to switch that label between scanning a receipt
  * and adding credit.
  */
@@ -34,6 +36,10 @@
     TextView tvAddCredits;
 
     private OnCreditCardClickListener creditCardClickListener;
+    // Whether the last bound card has reached its amount; refreshed on every bind.
+    private boolean goalReached;
+    // When true, the money-to-go line is hidden once the goal is reached instead of showing zero.
+    private boolean hideMoneyToGoWhenReached = true;
 
     public CreditCardViewHolder(View itemView, OnCreditCardClickListener creditCardClickListener) {
         super(itemView);
@@ -48,13 +54,15 @@
 
         tvCardName.setText(card.getName());
         float moneyValue = creditCard.getProgress();
-        // Example: an amount of 100 with progress 30 gives 70 to go. Progress above the amount
-        // gives a negative value.
-        float moneyToGo = creditCard.getAmount() - moneyValue;
+        // Example: an amount of 100 with progress 30 gives 70 to go. Progress at or above the
+        // amount counts as reached, and the value to go is clamped to zero, never negative.
+        goalReached = moneyValue >= creditCard.getAmount();
+        float moneyToGo = Math.max(0f, creditCard.getAmount() - moneyValue);
 
         // Both values are passed as floats into format string resources.
         tvMoneyToGo.setText(tvMoneyToGo.getResources().getString(R.string.money_to_go, moneyToGo));
         tvMoneyValue.setText(tvMoneyValue.getResources().getString(R.string.money_value, moneyValue));
+        applyMoneyToGoVisibility();
 
         if (infoClickListener != null) {
             // Title and body are captured at bind time, so later card changes reach the click only
@@ -83,6 +91,31 @@
         tvAddCredits.setText(businessModel.isReceipt() ? R.string.scan_receipt : R.string.add_credit);
     }
 
+    /**
+     * Chooses whether the money-to-go line is hidden once the bound card reaches its amount.
+     * Defaults to true; when false the line stays visible and shows zero. Applies immediately to
+     * the card already bound.
+     */
+    public void setHideMoneyToGoWhenReached(boolean hide) {
+        hideMoneyToGoWhenReached = hide;
+        applyMoneyToGoVisibility();
+    }
+
+    /**
+     * Returns whether the card from the last bind has progress at or above its amount.
+     * False before the first bind.
+     */
+    public boolean isGoalReached() {
+        return goalReached;
+    }
+
+    private void applyMoneyToGoVisibility() {
+        // Both states are always set, since a recycled holder may carry a hidden line from an
+        // earlier card.
+        boolean hide = goalReached && hideMoneyToGoWhenReached;
+        tvMoneyToGo.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnCreditCardClickListener {
         void onAddCreditClicked(float currentAmount, CreditCard creditCard);
     }
